The event names follow a stem-plus-outcome pattern, but the exceptions make them hard to read back. EnterpriseReset ends in Rejected, ActivationLockClear in Success or Failure, the wipe request is WipeRequest, and BreakMdmRefused is cased unlike its siblings. Code that wants to know whether an event is a request, a confirmation, a failure or a refusal, or which operation it belongs to, has to learn each oddity itself. Callers should be able to ask both questions of any event name and get consistent answers for the irregular names too. Every existing constant and value must stay exactly as it is.

What I have today is a flat list of string constants. The interface comment says that most names pair an operation stem with an outcome suffix such as Requested, Confirmed, Failed or Refused, that members of one operation are usually not declared together, and that code should compare against the constants rather than rebuild a string. That is good advice for producing names, but it gives nothing to code that already holds a name and wants to know what it means.

The need shows in the comments on individual names. EnterpriseReset warns that code enumerating the Refused suffix will not find its fourth outcome, because that one is EnterpriseResetRejected. The Wipe comment says its request is WipeRequest, without the usual ending. ActivationLockClear uses Success and Failure. Each comment tells a human about a trap, and every piece of code that groups or filters events still has to avoid that trap by itself.

I want one place that answers two questions: which outcome does this name report, and which operation is it about. Four outcomes cover the pattern the interface comment describes, and a fifth value covers names that report none. That fifth value matters, because a bare name is an ordinary input and deserves a plain answer instead of an exception or a null the caller has to remember.

The obvious alternative is to make the names regular, turning BreakMdmRefused into BreakMDMRefused, for instance. I rule that out. These strings are event names for reporting, so they are probably stored or matched on the receiving side, and the interface comment already notes that values are copied into classes at compile time. The irregular spelling has to survive, and the reading side has to cope with it.

Another alternative is an explicit table from every constant to its outcome. It would be exact, but it would repeat a very long list, and each new constant would need a second entry that is easy to forget. Since the stem-plus-suffix pattern is real and the variations are few, a short set of suffixes per outcome does the same work, and a new name that follows the pattern is understood without further effort.

So I put a nested enum at the end of the interface, called EventOutcome, with each constant holding the endings that stand for it. REQUESTED takes Requested and Request. CONFIRMED takes Confirmed, Success and Accepted, FAILED takes Failed and Failure, and REFUSED takes Refused and Rejected. NONE has no endings at all. A nested type needs no import and sits next to the names it interprets. I prefer it to static methods directly on the interface, which would demand a newer language level than plain constants do.

The stem needs a little more care than the outcome. HealthAttestationServerToServerSync has SyncRequested as its request, SyncReqConfirmed as its confirmation and SyncRequestFailed as its failure. Cutting only Confirmed and Failed would leave stems ending in SyncReq and SyncRequest, and neither equals the stem of the request. I therefore list RequestConfirmed and ReqConfirmed ahead of Confirmed, and RequestFailed ahead of Failed, so the longer ending is tried first and all three names give HealthAttestationServerToServerSync.

BreakMDM is the one irregularity that no suffix can mend, because the difference is in the stem. Its comment says that Requested, Confirmed and Failed carry MDM in capitals while the refusal is BreakMdmRefused. I handle that single name explicitly by returning the stem of BREAK_MDM_REQUESTED. A case-insensitive comparison or a general rewriting of Mdm would be wider than the problem, and it could alter stems that are spelled that way consistently.

Take EnterpriseResetRejected as an example. A reader that checks for Requested, Confirmed, Failed and Refused, as the interface comment suggests, finds no match and files the event as having no outcome. With the new type, EventOutcome.of gives REFUSED and operationOf gives EnterpriseReset, which is also what EnterpriseResetConfirmed gives. The refusal and the confirmation now land in the same group without special handling by the caller.

BreakMdmRefused is the second example. Cutting the ordinary Refused ending gives BreakMdm, whereas BreakMDMRequested gives BreakMDM, so a map keyed by stem ends up with two entries for one operation. Under the new lines both names give BreakMDM, and the outcomes are REFUSED and REQUESTED. WipeRequest behaves in the same spirit: it reads as REQUESTED with the stem Wipe, matching WipeConfirmed.

The edges are mostly about what should not match. Only the end of a name counts, so a word like Failed in the middle of a name does not turn it into a failure. A name that is nothing but an ending has no operation in front of it, and I require something to be left over before accepting a match. Names without an outcome come back from operationOf unchanged, so DeviceInformation and DeviceInformationConfirmed share a stem. One consequence I accept and document is that any name ending in RequestFailed loses the word Request as well, even if it has no matching request name.

EULA deserves its own decision. Its comment names EULAAccepted and EULARefused and says there is no Requested form. Reading the refusal as REFUSED while treating the acceptance as no outcome would be lopsided, so Accepted counts as a confirmation. The absence of a request is harmless, because the type describes a single name and promises nothing about which siblings exist.

For existing callers I expect no difference: no constant changes its name or value. The one thing to watch is that a class implementing this interface inherits the nested type's simple name. I choose EventOutcome over a bare Outcome because it is less likely to shadow something such a class imports, though a search of the program for that name is still worthwhile. I also extend the comments at six of the irregular operations, so whoever reads about one of those exceptions learns there how it is classified.

A test should pin down the irregular names rather than sweep the regular ones: the Rejected and Refused endings both giving REFUSED, WipeRequest giving REQUESTED, the ActivationLockClear trio giving REQUESTED, CONFIRMED and FAILED, and EULAAccepted giving CONFIRMED. For the stems it should assert that the three server-to-server sync names agree, and that BreakMdmRefused agrees with BreakMDMRequested. A bare name such as DeviceInformation should give NONE and come back unchanged, and so should a string that consists only of Refused.

@@ -8,6 +8,10 @@
  * of one operation are usually not declared together. Acronym casing also varies between related
  * names, and matching is case-sensitive, so code should compare against these constants rather
  * than rebuild a string from its parts.
+ *
+ * <p>To go the other way and read a name, use EventOutcome at the end of this interface: it tells
+ * which outcome a name reports and which operation the name belongs to, and it knows the irregular
+ * spellings that are pointed out on the constants below.
  */
 public interface EventNames {
 
@@ -110,7 +114,8 @@
     String CLEAR_PASSCODE_CONFIRMED = "ClearPasscodeConfirmed";
     /**
      * EnterpriseReset's fourth outcome is EnterpriseResetRejected rather than Refused, so code
-     * that enumerates the Refused suffix will not find it.
+     * that enumerates the Refused suffix will not find it. EventOutcome reads Rejected as
+     * REFUSED, for this operation and for every other one that uses it.
      */
     String ENTERPRISE_RESET_CONFIRMED = "EnterpriseResetConfirmed";
     String ENABLE_LOST_MODE_CONFIRMED = "EnableLostModeConfirmed";
@@ -120,6 +125,7 @@
     /**
      * BreakMDM spells MDM in capitals in its Requested, Confirmed and Failed values, but its
      * Refused value is BreakMdmRefused, so the casing differs within the same operation.
+     * EventOutcome.operationOf returns BreakMDM for all four of them.
      */
     String BREAK_MDM_REQUESTED = "BreakMDMRequested";
     String LOG_OUT_USER_REQUESTED = "LogOutUserRequested";
@@ -128,7 +134,8 @@
     String WARM_BOOT_CONFIRMED = "WarmBootConfirmed";
     /**
      * Wipe has Confirmed, Failed and Refused, but its request name is WipeRequest, without the -ed
-     * suffix the other request names use.
+     * suffix the other request names use. EventOutcome reads both endings as REQUESTED, so
+     * WipeRequest and WipeConfirmed share the operation Wipe.
      */
     String WIPE_CONFIRMED = "WipeConfirmed";
     /**
@@ -361,6 +368,7 @@
     String AUTH_TOKEN_REVOKED = "AuthTokenRevoked";
     /**
      * EULA keeps capitals in both EULAAccepted and EULARefused, and has no Requested form.
+     * EventOutcome reads Accepted as CONFIRMED, the counterpart of REFUSED.
      */
     String EULA_ACCEPTED = "EULAAccepted";
     String SEND_MESSAGE_REFUSED = "SendMessageRefused";
@@ -476,6 +484,7 @@
     String WINDOWS10_INVALID_INSTALL_ALERT = "Windows10InvalidInstallAlert";
     /**
      * ActivationLockClear uses Requested, Success and Failure instead of Confirmed and Failed.
+     * EventOutcome reads Success as CONFIRMED and Failure as FAILED.
      */
     String ACTIVATION_LOCK_CLEAR_REQUESTED = "ActivationLockClearRequested";
     /**
@@ -599,7 +608,8 @@
     String CHANGE_CONTAINER_PASSCODE_REFUSED = "ChangeContainerPasscodeRefused";
     /**
      * HealthAttestationServerToServerSync shortens its confirmation to SyncReqConfirmed but spells
-     * out SyncRequestFailed.
+     * out SyncRequestFailed. EventOutcome.operationOf drops the Req and Request parts along with
+     * the outcome, so all three names give HealthAttestationServerToServerSync.
      */
     String HEALTH_ATTESTATION_SERVER_TO_SERVER_SYNC_REQUESTED = "HealthAttestationServerToServerSyncRequested";
     String OS_UPDATE_STATUS_FAILED = "OsUpdateStatusFailed";
@@ -728,4 +738,99 @@
     String CLEAR_RESTRICTIONS_PASSCODE_FAILED = "ClearRestrictionsPasscodeFailed";
     String FIND_DEVICE_FAILED = "FindDeviceFailed";
     String SYNC_STUDENT_REQUESTED = "SyncStudentRequested";
+
+    /**
+     * The outcome that an event name reports, read from the end of the name. Several endings can
+     * stand for the same outcome, because the names above do not all use the same words for it.
+     * Matching is case-sensitive, and an outcome word in the middle of a name does not count.
+     *
+     * <p>The type describes one name at a time. It does not promise that the operation also has
+     * names for the other outcomes.
+     */
+    enum EventOutcome {
+
+        /**
+         * The operation was asked for: Requested, or Request as in WipeRequest.
+         */
+        REQUESTED("Requested", "Request"),
+
+        /**
+         * The operation went through: Confirmed, Success or Accepted. The longer endings come
+         * first so that operationOf removes them whole.
+         */
+        CONFIRMED("RequestConfirmed", "ReqConfirmed", "Confirmed", "Success", "Accepted"),
+
+        /**
+         * The operation was tried and did not work: Failed or Failure. The longer ending comes
+         * first here as well.
+         */
+        FAILED("RequestFailed", "Failed", "Failure"),
+
+        /**
+         * The operation was turned down: Refused or Rejected.
+         */
+        REFUSED("Refused", "Rejected"),
+
+        /**
+         * The name reports none of the outcomes above, as with DeviceInformation.
+         */
+        NONE;
+
+        private final String[] suffixes;
+
+        EventOutcome(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Tells which outcome an event name reports.
+         *
+         * @param eventName an event name, usually one of the constants of EventNames
+         * @return the outcome, or NONE if the name does not end in one
+         */
+        public static EventOutcome of(String eventName) {
+            for (EventOutcome outcome : values()) {
+                if (outcome.suffixOf(eventName) != null) {
+                    return outcome;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the operation an event name belongs to, which is the name without its outcome.
+         * Names of one operation give equal results, so the result can be used to group them. It
+         * is not an event name in its own right and need not match any constant.
+         *
+         * <p>Any name ending in RequestConfirmed, ReqConfirmed or RequestFailed loses that whole
+         * ending, even if no matching Requested name exists.
+         *
+         * @param eventName an event name, usually one of the constants of EventNames
+         * @return the operation, or the name unchanged if it reports no outcome
+         */
+        public static String operationOf(String eventName) {
+            // The only name whose stem is cased differently from the rest of its operation.
+            if (BREAK_MDM_REFUSED.equals(eventName)) {
+                return operationOf(BREAK_MDM_REQUESTED);
+            }
+            String suffix = of(eventName).suffixOf(eventName);
+            if (suffix == null) {
+                return eventName;
+            }
+            return eventName.substring(0, eventName.length() - suffix.length());
+        }
+
+        /**
+         * Returns the first ending of this outcome that the name has, or null if it has none. A
+         * name that consists of the ending alone does not match, as no operation would be left.
+         */
+        private String suffixOf(String eventName) {
+            for (String suffix : suffixes) {
+                if (eventName.length() > suffix.length() && eventName.endsWith(suffix)) {
+                    return suffix;
+                }
+            }
+            return null;
+        }
+    }
 }
